The reply lines under a comment are plain text that does nothing when tapped. The only way to answer is the comment's own reply button, which always addresses the comment's writer. So in a thread where someone has replied, there is no way to answer that person directly. Tapping a reply line should open the hosting screen's reply box for the same comment, addressed to that reply's writer. If the reply carries no writer name, it should fall back to the comment's writer. The praise button, the reply button and the "more replies" link should behave as they do now.

Today getView wires three controls on each comment row. The praise control sends message 10001 carrying the comment. The reply control builds a LinkedList holding the row's position and comment.getPICKNAME() and sends it as message 10000 to context.getClass() through ActivityNavigator. Below that, the loop over repliesOf(position, comment) creates one TextView per reply, showing the writer's name, a full-width colon and the content, and adds it to ll_replies. Those TextViews get no listener, so they are inert. Whatever addressing the hosting screen does, it only ever learns the comment writer's name.

The need comes from the shape of the message itself. The 10000 payload is already [index, name]: the index picks the comment in the screen's own list, and the name is who is being answered. Replying to a reply under the same comment needs only a different name with the same index. No new message number is needed, and neither is a new payload shape. The screens that host this adapter, the post detail and the action detail activities, already handle 10000 in that form. Keeping the form means they handle the new trigger without any change on their side. I would rather not invent a new code, because each of those screens would then have to learn it before the feature worked at all.

To avoid building the payload in two places, I move it into a private helper, sendReply(position, name). It creates the list, adds the position and then the name, and sends 10000 to context.getClass(). The existing reply button then becomes a single call with comment.getPICKNAME(), so its message is exactly what it is now. The comment explaining why the position is sent moves with the code into the helper. It stays true there, because the position still lets the screen find the comment being replied to.

The choice of name gets its own small static method, replyTarget(comment, reply). It returns the reply's PICKNAME unless that is empty by TextUtils.isEmpty, and the comment's PICKNAME otherwise. The fallback matters because a reply record with a missing name would otherwise send null or an empty string. That would probably leave the screen addressing nobody, while the reply is still plainly under the comment, so the comment's writer is the sensible default. Making it static and package-private, like count and bindComment, lets a plain unit test reach it without a context.

In the loop, the variable becomes final so the anonymous listener can capture it. Each line gets an OnClickListener that calls sendReply(position, replyTarget(comment, reply)). Position and comment are already final in getView, so they can be captured as they are. The loop runs after repliesView.removeAllViews(), so a recycled row never keeps listeners from the comment it showed before. Every line is rebuilt with the current comment and the current reply.

An example shows the difference. Take a comment at position 2 written by "A", with one reply written by "B". Under the present lines, tapping B's line does nothing, and tapping the reply button sends 10000 with [2, "A"]. Under the new lines, the reply button still sends [2, "A"], and tapping B's line sends [2, "B"]. Now take a reply whose PICKNAME is empty under the same comment. Tapping its line sends [2, "A"], the same as the reply button, rather than [2, ""].

There are a few edge cases. The replies may come from commentReplies or from comment.getComments(). Either way the line is tied to the outer comment's position, which is what the screen indexes by, so the source of the reply does not matter. When repliesOf returns an empty list, no lines are created and nothing changes. Making the TextViews clickable means a touch on them is consumed by the line rather than passed to the list row. The row's other controls already carry their own listeners, so the list probably does not rely on item clicks for these rows. That is worth confirming in the two detail screens.

The other places that need to follow are the comments. The file header says rows are wired for praise and reply messages and that a "more replies" link opens the thread, and it should now also say that tapping a reply line sends the same reply message addressed to that reply's writer. The class Javadoc lists what each tap sends, and it needs the reply line's 10000 with [its index, that reply's writer's name]. Nothing about 10001, the "more replies" visibility rule built on count(COMNUM), or the extras given to SecondCommentMoreActivity is touched. SecondCommentAdapter only calls bindComment, which stays as it is.

A test should pin down replyTarget in three cases. A reply with PICKNAME "B" gives "B". A reply with an empty PICKNAME gives the comment's "A". A reply with a null PICKNAME also gives "A". With a context available, an instrumented test could tap the first child of ll_replies and check that ActivityNavigator receives 10000 with the row's position first and the reply writer second. It should also check that the reply button still delivers [position, comment writer] as it does now.

I deliberately leave some things alone. I do not style the reply writer's name differently and I do not change the line text. The line still reads the reply's name, the colon and the content. The task is only about making the line answerable. A visual cue could follow separately if the plain tap proves hard to discover.

@@ -2,7 +2,8 @@
  * Draws the comments of a post or an event. Each row is built by bindComment, then wired to send
  * the hosting screen a praise or reply message through ActivityNavigator. Replies under a comment
  * come from commentReplies, matched by position and COMMENTID, or else from the comment itself. A
- * "more replies" link opens the full thread when the reply count exceeds those shown.
+ * "more replies" link opens the full thread when the reply count exceeds those shown. Tapping one
+ * of those reply lines sends the same reply message, addressed to that reply's writer.
  */
 package com.sec.uskytecsec.bms.application.circle.adapter;
 
@@ -34,7 +35,8 @@
  * The comments of a post or an event: who wrote each, its text and picture, its praise count,
  * and the first replies under it (commentReplies, one map per comment: its COMMENTID to the
  * replies). Tapping the praise sends the screen 10001 with the comment; tapping reply sends
- * 10000 with [its index, the writer's name]; "more replies" opens SecondCommentMoreActivity.
+ * 10000 with [its index, the writer's name]; tapping a reply line sends 10000 with [its index,
+ * that reply's writer's name]; "more replies" opens SecondCommentMoreActivity.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -113,6 +115,26 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Asks the hosting screen to open its reply box for the comment at position, addressed to
+	 * name: 10000 with [position, name].
+	 */
+	private void sendReply(int position, String name) {
+		LinkedList<Object> reply = new LinkedList<Object>();
+		// The position lets the screen find, in its own list, the comment being replied to.
+		reply.add(position);
+		reply.add(name);
+		ActivityNavigator.getInstance().sendMessage(context.getClass(), 10000, reply);
+	}
+
+	/**
+	 * The name a tapped reply line answers: the reply's writer, or the comment's writer when the
+	 * reply carries no name.
+	 */
+	static String replyTarget(BmsCircleCommentExp comment, BmsCircleCommentExp reply) {
+		return TextUtils.isEmpty(reply.getPICKNAME()) ? comment.getPICKNAME() : reply.getPICKNAME();
 	}
 
 	@Override
@@ -130,12 +152,7 @@
 		row.findViewById(R.id.tv_comment_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinkedList<Object> reply = new LinkedList<Object>();
-				// The position lets the screen find, in its own list, the comment being replied
-				// to.
-				reply.add(position);
-				reply.add(comment.getPICKNAME());
-				ActivityNavigator.getInstance().sendMessage(context.getClass(), 10000, reply);
+				sendReply(position, comment.getPICKNAME());
 			}
 		});
 		LinearLayout repliesView = (LinearLayout) row.findViewById(R.id.ll_replies);
@@ -143,9 +160,17 @@
 		// cleared before the new ones are added.
 		repliesView.removeAllViews();
 		LinkedList<BmsCircleCommentExp> replies = repliesOf(position, comment);
-		for (BmsCircleCommentExp reply : replies) {
+		for (final BmsCircleCommentExp reply : replies) {
 			TextView line = new TextView(context);
 			line.setText(EmojiParser.parse((CharSequence) (reply.getPICKNAME() + "：" + reply.getCONTENT()), context));
+			line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The same message as the reply button, so the answer lands under the same
+					// comment, only addressed to this reply's writer.
+					sendReply(position, replyTarget(comment, reply));
+				}
+			});
 			repliesView.addView(line);
 		}
 		TextView more = (TextView) row.findViewById(R.id.tv_more_reply);
